The request and context stand-ins in the RequestManager tests do not behave like a servlet container. Asking the request for a parameter that was never sent throws a NullPointerException instead of returning null. Asking the context for a resource that does not exist returns a URL to a missing file instead of null. The manager should be tested against the container's real contract, so these gaps cannot hide or fake failures.

The fakes in this test are proxies, and they hold whatever servlet behaviour the test assumes. Two of them stray from the servlet API in ways that matter to the code under test.

The first is the request proxy in aHandlerUsedForTwoRequestsKeepsNoRowsOfTheFirst. Its getParameter case is `((String[]) params.get(a[0]))[0]`, and the comment above it admits that a missing name throws a NullPointerException. A container returns null for a parameter that was not sent. Take the second call in that test. Once item.a is removed, getParameter("item.a") finds no entry, the null is cast and indexed, and the call throws. If the handler ever looks up a parameter by name before checking it exists, which real request code often does, the test fails with an NPE that no container would raise. It would also steer the production code towards guarding against an exception that never happens. A missing name, or an empty value array, should give null. With actionID set to {"echo.show"}, getParameter("actionID") still gives "echo.show".

The second is the context proxy. It turns any getResource path into `new File("src/main/webapp" + path).toURI().toURL()` whether or not the file exists. ServletContext.getResource returns null when nothing is mapped at the path, and the manager probably relies on that to tell a missing profile from a present one. Right now getResource("/conf/xml/missing.xml") returns a file URL, and the failure only shows up later as an I/O error when the manager opens it. Under the container contract it is null. For /conf/xml/login.xml, which the tests read, the file exists, so the URL is the same as today and every current test keeps the same input.

I could instead leave the proxies as they are and only update the comments. But the comment on getParameter already documents the defect rather than excusing it, and a fake that throws where the real API returns null is simply wrong. I also considered making the request's default branch return type-correct values for primitive methods. That goes beyond the two contract points that the manager's visible paths use, so I leave it alone. The session proxy's setAttribute stores a null value instead of removing the key. getAttributeNames is unsupported, though, so nothing can observe the difference, and I leave that too.

The getParameter case gets a block to hold a local for the values array inside the lambda's switch. Its comment must now say it returns null rather than throws. The getResource comment gains a sentence about missing paths. No assertion is dropped or loosened. The handler test now runs its second process call against a request that answers like a real one.

@@ -51,8 +51,10 @@
 			new Class[] {ServletContext.class}, (p, m, a) -> {
 				if ("getResource".equals(m.getName())) {
 					// A path such as /conf/xml/login.xml becomes a file URL relative to the
-					// working directory.
-					return new File("src/main/webapp" + a[0]).toURI().toURL();
+					// working directory. As in a container, a path with no file behind it
+					// gives null instead of a URL that cannot be opened.
+					File file = new File("src/main/webapp" + a[0]);
+					return file.exists() ? file.toURI().toURL() : null;
 				}
 				throw new UnsupportedOperationException(m.getName());
 			});
@@ -95,9 +97,12 @@
 				new Class[] {HttpServletRequest.class}, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getSession": return session;
-					// Returns the first value; a name missing from params makes this throw a
-					// NullPointerException.
-					case "getParameter": return ((String[]) params.get(a[0]))[0];
+					// Returns the first value; as in a container, a name missing from params,
+					// or one with no values, gives null.
+					case "getParameter": {
+						String[] values = (String[]) params.get(a[0]);
+						return values == null || values.length == 0 ? null : values[0];
+					}
 					case "getParameterNames": return Collections.enumeration(params.keySet());
 					case "getParameterValues": return params.get(a[0]);
 					case "getAttribute": return requestAttributes.get(a[0]);
